The grant's details check can fail when nothing is wrong. It expects the start and end dates to match the day the details are read, so a run that crosses midnight after the grant is made breaks. A missing label is also compared against an unrelated text, which gives a misleading failure. The check should hold across midnight, tie the end date to the shown start date, and name any missing label.

The details check builds its expected dates from `LocalDate.now()` after `MyAuthorizationDetailsActivity` is already open. The grant itself is dated earlier, at some point after the scanner receives the payload. The comment says the check holds on any day, and that is true only while both moments fall on the same day. Say the code is scanned late on 2024-05-01 and the details are read just after midnight. The screen correctly shows 2024-05-01 and 2024-05-08, but the present lines expect 2024-05-02 and 2024-05-09, so the test fails on a correct screen.

The second weakness is the lookup `shown[shown.indexOf(label) + 1]`. When a label is absent, `indexOf` returns -1 and the expression reads `shown[0]`, the first text on the screen. If "结束时间" were renamed, the failure would compare a date with that unrelated text and never mention the label. It could even pass if the first text happened to equal the expected value. A label that is the last text fails with an index exception, which does not name the label either.

For the dates, I record `requestedOn` just before the payload reaches the scanner and accept a start date from that day up to the day the details are read. Recording it only at the submit tap would be narrower, but the request screen may well fix the start date when it opens, and I would have to check that first. Starting at the scan covers both possibilities. On a run within one day the range holds exactly one date, so the check on the start is as strict as it is now. Simply moving the single `LocalDate.now()` call to an earlier point would only shift the problem, because the grant could still be dated just after midnight.

The end date is then derived from the start date the screen shows, not from the clock. That is what the "1周" payload means: the end lies one week after the start. In the midnight example, the start 2024-05-01 lies within 2024-05-01 to 2024-05-02, and the expected end is 2024-05-08, so the test passes. If the screen showed 2024-05-09 as the end of that grant, the test would fail, as it should. `LocalDate.parse` accepts the same ISO form that `toString()` produces, so a start date shown in another format still fails the test, now with a parse exception.

For the labels, a small local lambda, `valueOf`, asserts that the label is present and has a text after it before reading that text. Its message carries the label and all the shown texts. All three values go through it, so the permissions keep their exact comparison with "书写病历，开具处方" and gain the same guard. The comments that describe the dates as today's have to change too, since the start may now be an earlier day than the one on which the details are read.

@@ -78,6 +78,9 @@
         // intent the tap started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val scanner = Robolectric.buildActivity(QRScanActivity::class.java, awaitStarted(main, QRScanActivity::class.java)).setup().get()
+        // The grant is dated on this day or later. Midnight can pass before its details are read, so
+        // the start date is checked against the days in between and not against a single day.
+        val requestedOn = LocalDate.now()
         // Hands the scanner a decoded payload directly; its "1周" time_type is what makes the end
         // date one week after the start below.
         scanner.onScanQRCodeSuccess("""{"type":"perm","licensee":"$assistant","time_type":"1周"}""")
@@ -109,12 +112,22 @@
         val details = Robolectric.buildActivity(MyAuthorizationDetailsActivity::class.java,
             awaitStarted(list, MyAuthorizationDetailsActivity::class.java)).setup().get()
         idleUntil(message = "the grant's permissions") { findText(details.window.decorView, "书写病历，开具处方") != null }
-        // A week's grant starts today and ends a week from today; each value follows its label.
         val shown = visibleTexts(details.window.decorView)
-        // Each value is read at indexOf(label) + 1, so visibleTexts must list each value directly
-        // after its label. Both dates are computed at run time, so the check holds on any day.
-        listOf("授权权限" to "书写病历，开具处方", "开始时间" to LocalDate.now().toString(), "结束时间" to LocalDate.now().plusWeeks(1).toString())
-            .forEach { (label, value) -> assertEquals(value, shown[shown.indexOf(label) + 1]) }
+        // Each value is the text directly after its label, so visibleTexts must list them in that
+        // order. A label that is missing or has nothing after it fails by name; without the check,
+        // indexOf's -1 would read the first text on the screen instead.
+        val valueOf = { label: String ->
+            val at = shown.indexOf(label)
+            assertTrue("No value after '$label' in $shown", at in 0 until shown.lastIndex)
+            shown[at + 1]
+        }
+        assertEquals("书写病历，开具处方", valueOf("授权权限"))
+        // A week's grant starts on the day it was made, which is the day of the scan unless midnight
+        // has passed since, and ends a week after the start that is shown.
+        val start = LocalDate.parse(valueOf("开始时间"))
+        val today = LocalDate.now()
+        assertTrue("The grant starts on $start, not within $requestedOn to $today", start in requestedOn..today)
+        assertEquals(start.plusWeeks(1).toString(), valueOf("结束时间"))
         details.findViewById<View>(R.id.button_submit).tap()
         // The confirm button is in a prompt found through the details window, so the test waits
         // until it is shown before tapping it.
